The code callback webservice can report one code twice. A listener that throws from its success or failure callback lands in the catch meant for response errors, which then calls the listener again with UNEXPECTED_ERROR. The request-failure path has gaps too: a failure with no reason crashes while building the log message and never tells WebserviceMonitor the request finished. An unchecked exception from the request also leaves the monitor unfinished. Each run should give the listener exactly one callback and finish every started request exactly once.

Today `run` is two try blocks. The first runs `executeRequest`, parses the response and calls the listener straight from inside the try, on success and on a status failure alike. Its catch turns any `Exception` into `listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null)`. The second block runs only when `lWebserviceError` is set. It logs the reason, calls `WebserviceMonitor.getInstance().onFinish(this, false)` and switches on the reason to pick a `FailReason`. That switch also sits inside a try whose catch calls `listener.onFailure` with UNEXPECTED_ERROR.

Both catches wrap the listener calls themselves, and that causes the double report. The listener belongs to the caller, and the code has to expect it to be something that might throw. `UnlockCodeWebservice` passes an anonymous `CodeCallbackListener`, which probably forwards to further user code. Take a listener whose `onSuccess` throws an `IllegalStateException`. It has already received the contents. Then the outer catch logs "Error on CodeCallbackWebservice response reading" and calls `onFailure(code, UNEXPECTED_ERROR, null)`, so the listener has been told the code both worked and failed. The same happens when `onFailure(code, MISMATCH_CONDITIONS, …)` throws. In the second block, a throwing `onFailure(code, NETWORK_ERROR, null)` is followed by `onFailure(code, UNEXPECTED_ERROR, null)`.

The second block has its own weakness, independent of the listener. The log line builds its text with `lWebserviceError.getReason().toString()`. If a `WebserviceError` ever carries no reason, that throws a `NullPointerException` before `onFinish(this, false)` runs. The catch then reports UNEXPECTED_ERROR, and the monitor is never told the request ended. The switch on the reason would have thrown for a null reason as well. So a missing reason costs both the monitor bookkeeping and a clean mapping.

The monitor has a similar hole on the request side. The inner try catches only `Webservice.WebserviceError`. If `executeRequest` throws an unchecked exception, it goes straight to the outer catch, which reports UNEXPECTED_ERROR but never calls `onFinish` for the `onStart` that already happened. The success `onFinish(this, true)` also sits inside the inner try. That means I cannot simply add an `onFinish(false)` there, because an exception thrown by the success call would then finish the same request twice.

I want to fix all of this by isolating the listener rather than restructuring `run` around a recorded outcome. I add `notifySuccess` and `notifyFailure`, which call the listener inside their own try and only log what it throws. Neither can throw into the response handling, so every `return` right after a notification stays correct, and the outer catch can no longer be reached from a listener call. `notifyFailure` takes a `CodeConditionalResponse` and passes `aResponse.getErrorInfo()` when one is given, and null otherwise. That covers the two status failures, which pass the response's error info today, and every other failure, which passes null. It also means I never have to name the error-info type in this class.

I considered computing the whole outcome first, meaning a result or a reason plus error info, and calling the listener once after both try blocks. That reads well, but it re-indents almost all of `run` and needs a local of the error-info type. It also gives nothing over wrapping the calls, because the only way a listener call could reach a catch is by throwing, and the wrappers stop that. Keeping the present shape also keeps the existing comments about which paths end in which catch accurate.

One side effect of moving the call into the wrapper is that `getErrorInfo()` is now evaluated inside its try. If that getter threw, the failure would be logged but not reported. It is probably a plain accessor on the parsed response, so I accept this rather than add a second, type-dependent step.

For the request failure, I pull the reason mapping into `getRequestFailReason`. It returns UNEXPECTED_ERROR for a null reason before switching, and otherwise maps NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY to the `FailReason` of the same name, with the default staying UNEXPECTED_ERROR. The block then computes the reason first, calls `onFinish(this, false)`, and logs with `"Error on CallbackWebservice : " + lWebserviceError.getReason()`. For any non-null reason, string concatenation produces the same text that `toString()` gave. For a null reason it prints "null" instead of throwing. If the monitor call or the log throws, the catch still logs "Error on CodeCallbackWebservice response reading" and switches the reason to UNEXPECTED_ERROR, just as today, where such an exception ended in an UNEXPECTED_ERROR callback. The listener is then notified once, after the try, with null error info.

On the request side, I move `onFinish(this, true)` out of the inner try to the top of the `lWebserviceError == null` branch. It still runs exactly when `executeRequest` returned normally, and before parsing, as before. The inner try gains a `catch (RuntimeException …)` that calls `onFinish(this, false)` and rethrows, so the outer catch still reports UNEXPECTED_ERROR with null error info. The catch order compiles whether `WebserviceError` is checked or unchecked, because it is caught first. The `lWebserviceError` comment stays true, because that variable stays null on the rethrow path and the exception leaves the inner block.

Here are two inputs traced through the present and new lines. First, a request that fails with a reason of DEACTIVATED_API_KEY, where the listener's `onFailure` throws. Today the listener gets `onFailure(code, DEACTIVATED_API_KEY, null)`, then `onFailure(code, UNEXPECTED_ERROR, null)`. With the change, it gets only the first, the monitor has been finished with false, and "Error in CodeCallbackListener.onFailure" is logged. Second, a `WebserviceError` whose reason is null. Today the log line throws, `onFinish` is skipped, and the listener gets UNEXPECTED_ERROR. With the change, `onFinish(this, false)` runs, the log reads "Error on CallbackWebservice : null", and the listener still gets UNEXPECTED_ERROR with null error info.

Nothing changes for callers. The constructor, the queries, the identifier, the category and every parameter key are untouched. Every status, content and request reason maps to the same `FailReason` and error info as before. The only visible differences are that a throwing listener is no longer called back a second time, and that the monitor is finished in the two cases where it previously was not.

Several comments have to follow. The class header now says the listener is told exactly once and that started requests are always finished. The listener field comment points at the two wrappers. The comment on the status mapping says a failed status can no longer fall into the catch. The outer catch comment now lists unchecked request exceptions and states that it is the only report for the code. The request failure comment mentions missing reasons.

A test should use a listener that counts calls and throws from each callback. It should check one call for a SUCCESS response with contents, for an INVALID response, and for each request reason including null. With a monitor double, it should also check one `onFinish(false)` when `executeRequest` throws a `RuntimeException` or a reason-less error, and one `onFinish(true)` on success.

@@ -3,9 +3,12 @@
  * argument, and reports the unlocked contents or a failure to a CodeCallbackListener. The
  * constructor rejects a null listener, condition list or code. getQueries builds one
  * CodeConditionalQuery from the copied conditions, the code and the autorespond flag. run reports
- * start and finish to WebserviceMonitor, then checks the response status and contents, and every
- * failure it passes to the listener carries the code. UnlockCodeWebservice creates this task when
- * a code's response is conditional.
+ * start and finish to WebserviceMonitor, finishing a started request once whether executeRequest
+ * returns, fails with a WebserviceError or throws an unchecked exception, then checks the response
+ * status and contents, and every failure it passes to the listener carries the code. The listener
+ * is called exactly once per run: an exception it throws is logged and never reported back to it
+ * as a second failure. UnlockCodeWebservice creates this task when a code's response is
+ * conditional.
  */
 package com.batch.android;
 
@@ -30,7 +33,7 @@
 
 /* CC webservice */
 class CodeCallbackWebservice extends ApiWebservice implements TaskRunnable {
-	/* Listener */
+	/* Listener, only called through notifySuccess and notifyFailure */
 	private CodeCallbackListener listener;
 
 	/* Conditions */
@@ -137,6 +140,57 @@
 		return "ws.codecallback.retry";
 	}
 
+	/**
+	 * Hands the unlocked contents to the listener. An exception thrown by the listener is logged
+	 * and kept away from the response handling in run, so it never turns into a second, failed
+	 * callback for the same code.
+	 */
+	private void notifySuccess(CodeCallbackResult aResult) {
+		try {
+			listener.onSuccess(aResult);
+		} catch (Exception e) {
+			Logger.error("Error in CodeCallbackListener.onSuccess", e);
+		}
+	}
+
+	/**
+	 * Reports a failure for the code to the listener, with the error info of aResponse, or with
+	 * null error info when there is no response to take it from. As with notifySuccess, an
+	 * exception thrown by the listener is only logged.
+	 */
+	private void notifyFailure(FailReason aReason, CodeConditionalResponse aResponse) {
+		try {
+			listener.onFailure(code, aReason, aResponse != null ? aResponse.getErrorInfo() : null);
+		} catch (Exception e) {
+			Logger.error("Error in CodeCallbackListener.onFailure", e);
+		}
+	}
+
+	/**
+	 * Maps the reason of a failed request to the reason reported to the listener. NETWORK_ERROR,
+	 * INVALID_API_KEY and DEACTIVATED_API_KEY keep their name, while unlisted reasons and a
+	 * missing reason become UNEXPECTED_ERROR.
+	 */
+	private static FailReason getRequestFailReason(Webservice.WebserviceError aError) {
+		if (aError.getReason() == null) {
+			return FailReason.UNEXPECTED_ERROR;
+		}
+
+		switch (aError.getReason()) {
+			case NETWORK_ERROR:
+				return FailReason.NETWORK_ERROR;
+
+			case INVALID_API_KEY:
+				return FailReason.INVALID_API_KEY;
+
+			case DEACTIVATED_API_KEY:
+				return FailReason.DEACTIVATED_API_KEY;
+
+			default:
+				return FailReason.UNEXPECTED_ERROR;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Holds the request failure for the second try block, and stays null when executeRequest
@@ -150,14 +204,18 @@
 			JSONObject lResponseObject = null;
 			try {
 				lResponseObject = executeRequest();
-
+			} catch (Webservice.WebserviceError lException) {
+				lWebserviceError = lException;
+			} catch (RuntimeException lException) {
+				// Finish the started request here, as the catch below only reports the failure
+				WebserviceMonitor.getInstance().onFinish(this, false);
+				throw lException;
+			}
+
+			if (lWebserviceError == null) {
 				// Update state
 				WebserviceMonitor.getInstance().onFinish(this, true);
-			} catch (Webservice.WebserviceError lException) {
-				lWebserviceError = lException;
-			}
-
-			if (lWebserviceError == null) {
+
 				parseResponse(lResponseObject);
 
 				// Read response
@@ -170,12 +228,13 @@
 
 				// INVALID means the conditions did not match and maps to MISMATCH_CONDITIONS,
 				// while any other status that is not SUCCESS maps to UNEXPECTED_ERROR. Both pass
-				// on the response's error info.
+				// on the response's error info, and since notifyFailure cannot throw, the catch
+				// below never reports the code a second time.
 				if (lResponse.getStatus() == ResponseStatus.INVALID) {
-					listener.onFailure(code, FailReason.MISMATCH_CONDITIONS, lResponse.getErrorInfo());
+					notifyFailure(FailReason.MISMATCH_CONDITIONS, lResponse);
 					return;
 				} else if (lResponse.getStatus() != ResponseStatus.SUCCESS) {
-					listener.onFailure(code, FailReason.UNEXPECTED_ERROR, lResponse.getErrorInfo());
+					notifyFailure(FailReason.UNEXPECTED_ERROR, lResponse);
 					return;
 				}
 
@@ -192,47 +251,35 @@
 
 				Logger.debug("code callback webservice ended");
 
-				listener.onSuccess(lCodeResult);
+				notifySuccess(lCodeResult);
 				return;
 			}
 
 		} catch (Exception e) {
-			// Exceptions from monitoring, parsing or status handling end here with null error
-			// info, and returning keeps the reason mapping below from running.
+			// Exceptions from monitoring, unchecked exceptions from executeRequest, and exceptions
+			// from parsing or status handling end here with null error info. No listener call can
+			// throw into this block, so this is the only report for the code, and returning keeps
+			// the request failure handling below from running.
 			Logger.error("Error on CodeCallbackWebservice response reading", e);
-			listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null);
+			notifyFailure(FailReason.UNEXPECTED_ERROR, null);
 			return;
 		}
 
-		// The request itself failed
-		try {
-			// Reached only with a non-null error, because each earlier path returns.
-			Logger.error("Error on CallbackWebservice : " + lWebserviceError.getReason().toString(), lWebserviceError.getCause());
-
+		// The request itself failed. Reached only with a non-null error, because each earlier
+		// path returns. The monitor is finished before logging, so a reason-less error cannot
+		// leave the request counted as running.
+		FailReason lFailReason = getRequestFailReason(lWebserviceError);
+		try {
 			WebserviceMonitor.getInstance().onFinish(this, false);
 
-			// Request failures carry null error info. For example, INVALID_API_KEY becomes
-			// FailReason.INVALID_API_KEY, and unlisted reasons become UNEXPECTED_ERROR.
-			switch (lWebserviceError.getReason()) {
-				case NETWORK_ERROR:
-					listener.onFailure(code, FailReason.NETWORK_ERROR, null);
-					break;
-
-				case INVALID_API_KEY:
-					listener.onFailure(code, FailReason.INVALID_API_KEY, null);
-					break;
-
-				case DEACTIVATED_API_KEY:
-					listener.onFailure(code, FailReason.DEACTIVATED_API_KEY, null);
-					break;
-
-				default:
-					listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null);
-					break;
-			}
+			Logger.error("Error on CallbackWebservice : " + lWebserviceError.getReason(), lWebserviceError.getCause());
 		} catch (Exception e) {
 			Logger.error("Error on CodeCallbackWebservice response reading", e);
-			listener.onFailure(code, FailReason.UNEXPECTED_ERROR, null);
-		}
+			lFailReason = FailReason.UNEXPECTED_ERROR;
+		}
+
+		// Request failures carry null error info. For example, INVALID_API_KEY becomes
+		// FailReason.INVALID_API_KEY, and unlisted or missing reasons become UNEXPECTED_ERROR.
+		notifyFailure(lFailReason, null);
 	}
 }
